Filling a stock group from the JSON array gives wrong figures in two situations. When one record lacks an expected key, every later matching record is dropped as well, so the child list and quantities come up short. When a group is filled again, the list is replaced but the new quantities are added to whatever the totals held before.

After either kind of fill, the list and all three totals should describe that fill alone, and an unreadable record should cost only itself. Both fills should follow the same rules, while keeping the fields each one reads today.

The two public fills, initChildBeans and initChildBeansNew, do the same job: walk a JSONArray, keep the elements whose colour and size keys equal the given values, turn each into an OtherStockVerticalChildBean, and sum quantities. The screen relies on the sums agreeing with the list, since a group's total stands for the rows beneath it. In two situations the present code breaks that agreement or makes both sides incomplete.

The first is the catch block. Any exception while reading an element is printed and logged, and then break leaves the for loop. JSONObject.getString throws when a key is absent, so a single record without, say, RetailPrice is enough. Everything gathered so far stays, everything after it is never looked at, and the caller gets no sign that the result is partial. How much is missing depends only on where the bad record happens to sit in the array.

The key checks make this wider than it first looks. YsID and CmName are read before the comparison, so a record that belongs to a completely different colour, but lacks one of those keys, also ends the scan for this group. A record that would never have been a child here can hide children that should be.

The second situation is refilling. Each call assigns a new ArrayList to otherStockVerticalChildBeans, but allQty and allAvailableQty are only ever increased, and the same goes for allDDRQty in initChildBeans. A second call on the same object therefore has a fresh list next to totals that still contain the first call. The callers I know of create a new group object for each key pair before filling it, so they probably never hit this, but the method gives half of a reset and that is an easy trap.

Take three matching records on the manually mapped path, that is with loginVersion other than 1. The first has Qty "3" and PPname ">2", the second lacks RetailPrice, the third has Qty "4" and a plain text PPname. With the present lines initChildBeans leaves a list of one child, allQty 3, allAvailableQty 3 and allDDRQty 2. With the new lines the second record is left out and the third is reached, so the list has two children, allQty and allAvailableQty are 7, and allDDRQty is still 2, because a plain PPname yields a DDRQTY of "0".

Now call it again with the same array. Today the list again has one child, but allQty reads 6 and allDDRQty reads 4. With the totals restarted at zero, the second call gives exactly what the first one gave: two children, 7, 7 and 2.

The smallest cure would be to drop break in both loops and put the resets at the top of both. I decide against that because the two bodies are near copies, and any rule about errors or totals would have to be kept in step by hand. The scan, the filter, the loginVersion choice, the Gson path and most of the manual mapping are the same in both. What differs is small: one reads DBM_ToCangku, the other reads RetailPrice, WholesalePrice, XSQTY and the count hidden in PPname, and only the latter adds to allDDRQty.

So one private method, fillChildBeans, holds the scan, and both public methods become one-line calls that pass a boolean. Their names, parameters and void return stay, so existing calls compile as they are. I could go further and have a separate mapping class or a callback per key set, but with two variants and a handful of differing keys a flag is easier to read, and the existing loop can stay where it is.

The flag must keep the key requirements apart. If the shared code read DBM_ToCangku for both, initChildBeans would start failing on records that never carry it, and the same holds for RetailPrice in the other direction. Inside the manual branch the common keys are therefore read unconditionally, and the specific ones sit under the isNew condition. Reading them in a slightly different order has no effect on the result, because a missing key anywhere in the record rejects the whole record either way.

Carrying on after an error makes one detail matter more. The present code adds getIntKCQty to allQty before it calls getIntKYQty. If a later getter ever threw, allQty would already include a child that is not in the list. I have not checked whether those getters can throw, and they probably parse leniently, but it costs nothing to read all quantities into locals first and only then touch the totals and the list. A record is then either counted whole or not at all.

allDDRQty needs a decision for initChildBeansNew, which never adds to it today. On a fresh object it stays 0, and I keep that, including on the Gson path where a child could carry a DDRQTY of its own. What changes is a group first filled by initChildBeans and then by initChildBeansNew: the old sum would now be stale, so the shared method sets it to zero along with the other two. A total placed through a setter before a fill is discarded for the same reason.

The reset comes after jArray.length(), next to the new list. A null array therefore still fails with the same exception before anything has been touched, leaving the earlier list and totals as a consistent pair. An empty array, or one with no match, gives an empty list and three zeros.

One side effect is noisier output. When every record lacks the same key, the log today shows a single failure and the loop stops; afterwards it shows one per record. The result in that case is the same empty list, and I think a trace for each record left out is useful, so the printing and logging stay as they are. The comments that describe totals as accumulating and the scan as stopping become false, so they are rewritten with the code.

A test should pin down a bad record placed first, in the middle and last, for both public methods, checking list size and totals together. It should also cover a non-matching record without YsID ahead of a matching one, two fills in a row on one object, and a switch from initChildBeans to initChildBeansNew ending with allDDRQty at 0. Finally, a record without DBM_ToCangku must still be accepted by initChildBeans, and one without RetailPrice by initChildBeansNew, so that the shared method cannot quietly merge the two key sets.

@@ -3,9 +3,10 @@
  * keeping them as OtherStockVerticalChildBean children. Their quantities are summed into allQty,
  * allAvailableQty and, in initChildBeans only, allDDRQty. MyConfig.loginVersion is read for every
  * element and chooses both the key names and whether a child is built by Gson or by manual
- * mapping. initChildBeans and initChildBeansNew replace the child list on every call but add to
- * the existing totals, so the totals must start at zero before each fill. The group's own string
- * fields mirror the child's and change only through their setters.
+ * mapping. initChildBeans and initChildBeansNew share one scan: each call replaces the child list
+ * and restarts all three totals at zero, and a record that cannot be read is left out without
+ * ending the scan. The group's own string fields mirror the child's and change only through their
+ * setters.
  */
 package com.elroto.esaleapp2.home.commodityMainPager.commodityPager.commodityContentPager.ottherStockVertical.bean;
 
@@ -85,8 +86,8 @@
     }
 
     /**
-     * Sum of getIntDDRQTY over the children added by initChildBeans; initChildBeansNew leaves it
-     * unchanged.
+     * Sum of getIntDDRQTY over the children added by the last initChildBeans call;
+     * initChildBeansNew sets it to 0 and adds nothing to it.
      */
     private int allDDRQty=0;
     /**
@@ -400,8 +401,8 @@
 
 
     /**
-     * Running sums of each added child's getIntKCQty and getIntKYQty. Both init methods add to
-     * them without resetting them first.
+     * Sums of getIntKCQty and getIntKYQty over the children added by the last init call. Both init
+     * methods restart them at zero, so a value set beforehand does not carry over.
      */
     private int allQty = 0;
     private int allAvailableQty = 0;
@@ -426,11 +427,24 @@
      * Keeps only the array entries whose two keys equal ysId and cmId, builds a child bean from
      * each, and adds its quantities to the totals. With loginVersion 1 the keys are YSID and CMID;
      * any other version reads YsID and CmName, so cmId must then be the CmName text. A null ysId
-     * or cmId never matches.
+     * or cmId never matches. The list and the totals describe this call alone, and an entry that
+     * cannot be read is left out.
      */
     public void initChildBeans(String ysId, String cmId, JSONArray jArray) {
+        fillChildBeans(ysId, cmId, jArray, false);
+    }
+
+    /**
+     * The scan behind both init methods. isNew selects the key set of initChildBeansNew for the
+     * manual mapping and keeps allDDRQty at 0; the filter, the Gson branch and the error handling
+     * are the same for both.
+     */
+    private void fillChildBeans(String ysId, String cmId, JSONArray jArray, boolean isNew) {
         int len = jArray.length();
         otherStockVerticalChildBeans = new ArrayList<>();
+        allQty = 0;
+        allAvailableQty = 0;
+        allDDRQty = 0;
         for (int i = 0; i < len; i++) {
             try {
                 // getString on an object element returns its JSON text, which the version-1 branch
@@ -471,43 +485,52 @@
                         otherStockVerticalChildBean.setSPLB(jObject.getString("LBname"));
                         otherStockVerticalChildBean.setSPPP(jObject.getString("PPname"));
 
-                        //处理DDRQTY
-                        String tempPP = jObject.getString("PPname");
-
                         otherStockVerticalChildBean.setQTY(jObject.getString("Qty"));
-                        otherStockVerticalChildBean.setSalePrice(jObject.getString("RetailPrice"));
-                        otherStockVerticalChildBean.setWholesalePrice(jObject.getString("WholesalePrice"));
-                        otherStockVerticalChildBean.setXSQty(jObject.getString("XSQTY"));
                         otherStockVerticalChildBean.setYSID(jObject.getString("YsID"));
                         otherStockVerticalChildBean.setSPYS(jObject.getString("YsName"));
                         otherStockVerticalChildBean.setCMID(cmIdLocal);
-                        // A PPname made of ">" followed by a number is read as the DDRQTY count:
-                        // ">12" gives DDRQTY "12", while SPPP keeps ">12" from the setter above.
-                        // Any other value gives DDRQTY "0", and SPPP is set to that same text
-                        // again.
-                        if (tempPP != null && tempPP.startsWith(">") && NumberUtils.isNumber(tempPP.substring(1), false)) {
-                            otherStockVerticalChildBean.setDDRQTY(tempPP.substring(1));
+                        if (isNew) {
+                            // SPPP keeps PPname as sent, including any ">n" text, and the child's
+                            // DDRQTY stays at its "0" default.
+                            otherStockVerticalChildBean.setDBM_ToCangku(jObject.getString("DBM_ToCangku"));
                         } else {
-                            otherStockVerticalChildBean.setDDRQTY("0");
-                            otherStockVerticalChildBean.setSPPP(tempPP);
+                            otherStockVerticalChildBean.setSalePrice(jObject.getString("RetailPrice"));
+                            otherStockVerticalChildBean.setWholesalePrice(jObject.getString("WholesalePrice"));
+                            otherStockVerticalChildBean.setXSQty(jObject.getString("XSQTY"));
+
+                            //处理DDRQTY
+                            String tempPP = jObject.getString("PPname");
+                            // A PPname made of ">" followed by a number is read as the DDRQTY
+                            // count: ">12" gives DDRQTY "12", while SPPP keeps ">12" from the
+                            // setter above. Any other value gives DDRQTY "0", and SPPP is set to
+                            // that same text again.
+                            if (tempPP != null && tempPP.startsWith(">") && NumberUtils.isNumber(tempPP.substring(1), false)) {
+                                otherStockVerticalChildBean.setDDRQTY(tempPP.substring(1));
+                            } else {
+                                otherStockVerticalChildBean.setDDRQTY("0");
+                                otherStockVerticalChildBean.setSPPP(tempPP);
+                            }
                         }
-
                     }
+                    // All quantities are read before any total grows, so an element that fails
+                    // here is not counted in part.
+                    int kcQty = otherStockVerticalChildBean.getIntKCQty();
+                    int kyQty = otherStockVerticalChildBean.getIntKYQty();
+                    int ddrQty = isNew ? 0 : otherStockVerticalChildBean.getIntDDRQTY();
                     // For a manually mapped child with Qty "3" and PPname ">2", allQty and
                     // allAvailableQty each grow by 3, because its DQQty and KYQty are empty, and
-                    // allDDRQty grows by 2.
-                    allQty += otherStockVerticalChildBean.getIntKCQty();
-                    allAvailableQty += otherStockVerticalChildBean.getIntKYQty();
-                    allDDRQty+=otherStockVerticalChildBean.getIntDDRQTY();
+                    // allDDRQty grows by 2, or by 0 when isNew is set.
+                    allQty += kcQty;
+                    allAvailableQty += kyQty;
+                    allDDRQty += ddrQty;
                     otherStockVerticalChildBeans.add(otherStockVerticalChildBean);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 MyLog.e(MyLog.isDebug()?"otherStockVerticalChildBean_exception:" + e.getMessage():"");
-                // A missing key makes getString throw JSONException. The break then ends the whole
-                // scan at the first failing element, so later matching entries are not added,
-                // while the children and totals gathered so far stay in place.
-                break;
+                // A missing key makes getString throw JSONException. Only this element is left
+                // out: nothing of it has reached the list or the totals, and the scan goes on
+                // with the next one.
             }
         }
     }
@@ -515,64 +538,10 @@
     /**
      * Same filter, key rules and error handling as initChildBeans. The manual branch maps
      * DBM_ToCangku and skips RetailPrice, WholesalePrice, XSQTY and the PPname-derived DDRQTY, and
-     * allDDRQty is never updated here.
+     * allDDRQty is 0 after the call.
      */
     public void initChildBeansNew(String ysId, String cmId, JSONArray jArray) {
-        int len = jArray.length();
-        otherStockVerticalChildBeans = new ArrayList<>();
-        for (int i = 0; i < len; i++) {
-            try {
-                String cell = jArray.getString(i);
-                JSONObject jObject = jArray.getJSONObject(i);
-                OtherStockVerticalChildBean otherStockVerticalChildBean;
-                String ysIdLocal;
-                String cmIdLocal;
-                if (MyConfig.loginVersion == 1) {
-                    ysIdLocal = jObject.getString("YSID");
-                    cmIdLocal = jObject.getString("CMID");
-                } else {
-                    ysIdLocal = jObject.getString("YsID");
-                    cmIdLocal = jObject.getString("CmName");
-                }
-                if (ysIdLocal.equals(ysId) && cmIdLocal.equals(cmId)) {
-                    if (MyConfig.loginVersion == 1) {
-                        Gson gson = new Gson();
-                        otherStockVerticalChildBean = gson.fromJson(cell, new TypeToken<OtherStockVerticalChildBean>() {
-                        }.getType());
-                    } else {
-                        otherStockVerticalChildBean = new OtherStockVerticalChildBean();
-                        otherStockVerticalChildBean.setUnitPrice(jObject.getString("Brandprice"));
-                        otherStockVerticalChildBean.setCKName(jObject.getString("ckname"));
-                        otherStockVerticalChildBean.setSPCM(jObject.getString("CmName"));
-                        otherStockVerticalChildBean.setSysCode(jObject.getString("Goodid"));
-                        otherStockVerticalChildBean.setSPname(jObject.getString("GoodName"));
-                        otherStockVerticalChildBean.setSPJJ(jObject.getString("JJname"));
-                        otherStockVerticalChildBean.setKuanName(jObject.getString("KuanID"));
-                        otherStockVerticalChildBean.setKuanID(jObject.getString("KuanID"));
-                        otherStockVerticalChildBean.setSPLB(jObject.getString("LBname"));
-                        // PPname is stored as sent, including any ">n" text, and the child's
-                        // DDRQTY stays at its "0" default.
-                        otherStockVerticalChildBean.setSPPP(jObject.getString("PPname"));
-                        otherStockVerticalChildBean.setQTY(jObject.getString("Qty"));
-                        // getString throws when DBM_ToCangku is absent, so an element lacking that
-                        // key ends the scan through the catch below.
-                        otherStockVerticalChildBean.setDBM_ToCangku(jObject.getString("DBM_ToCangku"));
-                        otherStockVerticalChildBean.setYSID(jObject.getString("YsID"));
-                        otherStockVerticalChildBean.setSPYS(jObject.getString("YsName"));
-                        otherStockVerticalChildBean.setCMID(cmIdLocal);
-                    }
-                    // As in initChildBeans, a manually mapped child adds its Qty to both totals,
-                    // since its DQQty and KYQty are empty.
-                    allQty += otherStockVerticalChildBean.getIntKCQty();
-                    allAvailableQty += otherStockVerticalChildBean.getIntKYQty();
-                    otherStockVerticalChildBeans.add(otherStockVerticalChildBean);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                MyLog.e(MyLog.isDebug()?"otherStockVerticalChildBean_exception:" + e.getMessage():"");
-                break;
-            }
-        }
+        fillChildBeans(ysId, cmId, jArray, true);
     }
 
     /**
